Moving the selection marker in the crop-size list is costlier than it needs to be. Every tap redraws all seven items, even when the tapped icon is already selected. Every bind also creates a new click handler. Only the old and new selected items should redraw, with no flicker, and tapping the selected icon should still apply its crop ratio. Items should not allocate listeners while scrolling.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.iconView` on every bind. Every scroll, rebind and redraw therefore allocates a listener that captures `position`. That capture is also the reason for the `@SuppressLint("RecyclerView")` on the parameter. When a tap arrives, the listener sets `selectedIndex` and calls `notifyDataSetChanged()`. That throws away every view holder's state and rebinds all seven items, although at most two of them can look different: the one losing the marker and the one gaining it. `setSelectedIndex` takes the same full-refresh route. The click path has no equality check at all, so tapping the already-selected icon still rebinds the whole list for no visible change.

My plan has two parts. First, attach the click listener once, in the `SizeHolder` constructor, and read the position at tap time through `getAdapterPosition()`. This ends the per-bind allocation, and the lint suppression on `position` is no longer needed. Second, route both the tap and `setSelectedIndex` through one private helper. It records the previous index, stores the new one, and calls `notifyItemChanged` only for those two positions. I pass a private payload object with those calls so that `DefaultItemAnimator` reuses the same holder instead of cross-fading it, which `notifyItemChanged` without a payload would do. The default three-argument `onBindViewHolder` forwards to the two-argument one, so the existing binding logic still sets icon and marker visibility. I keep `setCropRatio` on every tap, including a repeat tap on the selected icon, because the activity may rely on that. Only the redraw is skipped when the index does not change.

There are a few edge cases. `setSelectedIndex` has no range check, and it keeps none, so a value outside 0 to 6 can still be stored. The helper must therefore guard each `notifyItemChanged` with a bounds check against `getItemCount()`, or an out-of-range position would be sent to the RecyclerView. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. The tap is then ignored, which cannot index `sizeIcons` out of range. The cast of `context` to `SkyActivity` and its comment stay as they are. The comment about repeat taps has to be reworded, because a repeat tap no longer redraws.

Examples: with `selectedIndex` 0, a tap on item 3 currently rebinds items 0 through 6 and then calls `setCropRatio(3)`. After the change, only items 0 and 3 rebind, then `setCropRatio(3)` is called. A second tap on item 3 currently rebinds all seven again; afterwards nothing rebinds and `setCropRatio(3)` still fires. If `setSelectedIndex(9)` is followed by `setSelectedIndex(2)`, the first call refreshes only the previously selected item, and the second refreshes item 2 alone.

A test should tap item 3 from index 0 and check that only positions 0 and 3 are reported changed and that `setCropRatio(3)` is called once. It should check that a repeat tap reports no change but still calls `setCropRatio`. It should check that `setSelectedIndex` with an out-of-range value reports no out-of-range positions. The owner's existing `setSelectedIndex(0)` call keeps working without changes.

@@ -40,7 +40,7 @@
         return new SizeHolder(layoutInflater.inflate(R.layout.item_cut_size, parent, false));
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SizeHolder holder = (SizeHolder) viewHolder;
         holder.iconView.setImageResource(sizeIcons[position]);
         // INVISIBLE rather than GONE keeps each item the same size whether or not it is selected.
@@ -49,19 +49,21 @@
         } else {
             holder.selectView.setVisibility(View.INVISIBLE);
         }
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no check against the current index, so tapping the selected icon again
-                // still redraws and calls setCropRatio again.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                // Throws ClassCastException if the context is not a SkyActivity.
-                SkyActivity skyActivity = (SkyActivity) context;
-                skyActivity.setCropRatio(position);
-            }
-        });
+    }
 
+    // Payload for selection-only updates, so the item animator rebinds in place without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Moves the marker by redrawing only the previously and newly selected items.
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     // 设置默认选中项
@@ -69,8 +71,7 @@
         // Skips the redraw when the index is unchanged. There is no range check, so a value
         // outside 0 to 6 leaves no icon marked.
         if(selectedIndex != index){
-            selectedIndex = index;
-            notifyDataSetChanged();
+            moveSelection(index);
         }
     }
 
@@ -89,6 +90,22 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_background_color);
             selectView = itemView.findViewById(R.id.iv_background_select);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the selected icon again skips the redraw but still calls setCropRatio.
+                    if (selectedIndex != position) {
+                        moveSelection(position);
+                    }
+                    // Throws ClassCastException if the context is not a SkyActivity.
+                    SkyActivity skyActivity = (SkyActivity) context;
+                    skyActivity.setCropRatio(position);
+                }
+            });
         }
     }
 }
